When the presenter never delivers tiles, the test waits ten seconds and then dies with a NullPointerException instead of a readable failure. The server-time window check also fails without showing any values. Failures should say what the view actually received, so a broken load can be diagnosed.

The test idles the main looper until `view.tiles` is non-null or ten seconds pass. The comment on the loop says that on timeout "the size check fails". That is not what happens. `view.tiles` is still null, so `view.tiles.size()` throws a NullPointerException. The trace points at the assertion line and says nothing about why no tiles came back. The view also ignores `setRetryListener`, so if the presenter reports a failed load through it, that information is lost.

I want the view to remember the `LoadingView.LoadingState` it was given. Then, right after the loop, an explicit check that the tiles arrived can fail with a message built from what the view did receive: the loading flag and the retry state. I use `assertTrue` with a `!= null` condition, which the file already imports, rather than adding a new static import. I leave the loop condition alone. Stopping early on a retry state would rest on the presenter calling `setRetryListener` only on failure, which I have not confirmed. The message only reports the state and does not assert anything about it, so no check gets looser or stricter.

The server-time window assertion is a bare `assertTrue`. When it fails, JUnit prints only "AssertionError". I give it a message with `view.serverTime` and the first tile's start and end times, so a clock mismatch is visible at once. The other assertions are unchanged. `assertEquals` already reports expected and actual values.

Take a timeout where the presenter called `setLoading(false)` and `setRetryListener` with some error state. Today the test throws an NPE at `view.tiles.size()`. With the change it fails with "No tiles were shown within ten seconds of start(); loading=false, retry state=" followed by that state. Now take a server time of 500 with a first batch spanning 1000 to 2000. The window check then reports "Server time 500 lies outside the running batch's window [1000, 2000)" instead of a bare assertion error. The loop comment has to change, since it currently claims the size check fails on timeout.

@@ -48,15 +48,19 @@
         presenter.start();
         long end = System.currentTimeMillis() + 10000;
         // Idles the main looper until showTiles has run or ten seconds pass; on timeout, tiles
-        // stays null and the size check fails.
+        // stays null and the check below reports what the view received instead.
         while (view.tiles == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No tiles were shown within ten seconds of start(); loading=" + view.loading
+                + ", retry state=" + view.retryState, view.tiles != null);
 
         // The stand-in's running batch holds its clock's time, and the next one follows it.
         assertEquals(2, view.tiles.size());
         // The running batch's window holds the server time: start ≤ serverTime < end.
-        assertTrue(view.tiles.get(0).getStartTime() <= view.serverTime && view.serverTime < view.tiles.get(0).getEndTime());
+        assertTrue("Server time " + view.serverTime + " lies outside the running batch's window ["
+                        + view.tiles.get(0).getStartTime() + ", " + view.tiles.get(0).getEndTime() + ")",
+                view.tiles.get(0).getStartTime() <= view.serverTime && view.serverTime < view.tiles.get(0).getEndTime());
         assertEquals(2, view.tiles.get(1).getId());
         // The second batch starts exactly where the first one ends.
         assertEquals(view.tiles.get(0).getEndTime(), view.tiles.get(1).getStartTime());
@@ -74,6 +78,8 @@
         ArrayList<TimeLimitTileBean> tiles;
         boolean loading;
         long serverTime;
+        // The last state handed to setRetryListener, reported when no tiles arrive.
+        LoadingView.LoadingState retryState;
 
         @Override
         public void setPresenter(TimeLimitPresenter presenter) {
@@ -91,6 +97,7 @@
 
         @Override
         public void setRetryListener(LoadingView.LoadingState state) {
+            retryState = state;
         }
 
         @Override
